The USB service reads its settings only from the Properties object that MyUsbHostManager hands over. Someone starting the JVM cannot change a timeout, the driver-detach switch or a log level with a -D option. They have to edit whatever feeds that object. And if loading it fails, every setting falls back to its built-in default with no way around it. I want any of these keys to be settable as a Java system property of the same name, with that value taking precedence over the loaded one. It should also still apply when loading fails. Parsing and defaults must stay as they are today.

Today the constructor asks MyUsbHostManager for a Properties object and then runs init. For each of the ten settings, init assigns the default. It then checks properties.containsKey for the key and, if the key is there, overwrites the field with Integer.decode or Boolean.valueOf of the value. Each block sits in its own try with an empty catch. So a missing key, a value that does not parse, or a null properties object all leave the default. The only source is that one Properties object, and nothing else is consulted.

That is the gap. The settings are the sort of thing one wants to adjust for a single run: a longer bulk timeout while debugging a slow device, a higher libusb log level, or driver detach switched on for a test. The usual way to do that in Java is a -D flag on the command line, and the keys are already dotted names in the mbs.services.usb namespace that suit it. There is also the failure path. When getProperties throws, the constructor logs the error and leaves properties null. Every containsKey then throws a NullPointerException inside its own try, so nothing can be configured at all. A second source that does not depend on that load closes both holes.

I want one lookup that tries System.getProperty(key) first and uses that value if it is non-null. Only after that does it fall back to the loaded properties. For the fallback I keep the containsKey test rather than calling getProperty alone. getProperty also reads through a Properties object's defaults chain, and containsKey does not. Today a key that lives only in those defaults is ignored, and I do not want that to change quietly. If containsKey reports the key, the value is properties.getProperty(key), exactly the call the current code makes. Both steps sit in their own try with an empty catch, as in the rest of the file. A SecurityException from System.getProperty just moves on to the loaded properties, and a null properties object just ends in "not found".

The ten blocks in init repeat the same seven lines with only the key, the default and the parser changing. Adding a system property check to every one of them would double that repetition. So I am folding the pattern into two small private methods. readInt takes a key and a default, asks the lookup for the string, returns the default if there is none, and otherwise returns Integer.decode of it. If decode throws, it returns the default. readBoolean does the same with Boolean.valueOf. Each line of init then becomes one assignment such as bulkTimeout = readInt(BULK_TRANSFER_TIMEOUT_KEY, BULK_TRANSFER_TIMEOUT_DEFAULT). The fields, keys, defaults and getters stay exactly as they are, so DeviceTransferQueue, PipeTransferQueue, UsbInterfaceImpl and UsbServiceImpl keep calling getInstance and the same getters and see the same values when no system property is set.

I considered an alternative: copying the matching system properties into the loaded Properties object before init runs, and leaving init alone. That would mutate an object that MyUsbHostManager owns and may share with other readers. It would also do nothing in the failure case, where there is no object to copy into. The lookup keeps the two sources separate and read-only.

Then there is the question of what happens when the system property is set but does not parse. I have two choices: fall back to the loaded value, or go straight to the built-in default. I am taking the second. The file's rule today is that a value that fails to parse leaves the built-in default. The system property is the value that was chosen for the key, so the same rule applies to it. That keeps readInt to one source and one parse, and it avoids a chain of silent fallbacks that would be hard to reason about. The header comment will say that the system property takes precedence and that a bad value gives the default.

Take the first example. Say the loaded properties hold mbs.services.usb.bulkTimeout=30000 and the JVM is started with -Dmbs.services.usb.bulkTimeout=120000. Under the present lines, getBulkTimeout returns 30000, because the system property is never read. Under the new lines the lookup finds "120000" first, Integer.decode gives 120000, and PipeTransferQueue gets 120000 for both its bulk transfers and its cancel wait. With the same file and no -D flag, both versions return 30000. If the flag instead says "abc", the new code returns the default 60000, not the 30000 from the file.

Now the failure case. Suppose getProperties throws and the JVM has -Dmbs.services.usb.driverDetach=true. Today properties is null, containsKey throws, and isDriverDetach returns false. With the change, the lookup returns "true" from the system properties before it touches the null object, Boolean.valueOf gives true, and UsbInterfaceImpl detaches. The error is still logged in the constructor as before.

Some edge cases need care. An empty system property, as with -Dmbs.services.usb.driverDetach= on its own, is a non-null empty string. So it wins over the file. For an int key, Integer.decode("") throws and the default comes back. For driverDetach, Boolean.valueOf("") is false, which means an empty override switches detach off even if the file says true. That follows the same "true only for true" rule the current comment states. The octal behaviour stays too: "0500" still gives 320 from either source, since both paths go through Integer.decode. Values are still read once in the constructor, so a system property set after the first getInstance call is not seen, and the header comment should say that of both sources.

The comments need attention as well. The constructor's Javadoc currently says that if loading throws, every setting keeps its default. That will no longer be true, so it has to say that system properties still apply. The header has to mention the second source and its precedence. The note above the settings should say that the same key serves both sources. The remarks inside init about Integer.decode forms and Boolean.valueOf move onto readInt and readBoolean, where that parsing now happens.

The helpers go at the end of the class, after the getters, so the order of fields and getters that other code is used to reading stays as it is. They are private and add nothing to the public surface. There is no new import, because System, Integer and Boolean are all in java.lang.

A test should pin down four things. A system property overrides a loaded value for both an int key and the boolean key. With no system property the loaded value is used unchanged, including the hex and octal forms. An unparsable system property yields the built-in default even when the file has a good value. And with a null properties object, a system property still takes effect while the other keys keep their defaults. Because the class is a lazily built singleton, such a test would probably need to reset the static instance by reflection or run each case in a fresh JVM. I will note that rather than build hooks into the class for it.

@@ -1,8 +1,11 @@
 /*
  * Holds the USB service's settings in a single instance made on first use. The constructor loads a
- * Properties object from MyUsbHostManager, and init reads each setting by its key. A key that is
- * absent, or whose value fails to parse, leaves the built-in default in place. Values are read
- * once, so later changes to the properties are not seen by getInstance callers.
+ * Properties object from MyUsbHostManager, and init reads each setting by its key. A Java system
+ * property of the same key (for example set with -D on the command line) takes precedence over the
+ * loaded value. A key that is absent from both sources, or whose chosen value fails to parse,
+ * leaves the built-in default in place; a bad system property does not fall back to the loaded
+ * value. Values are read once, so later changes to either source are not seen by getInstance
+ * callers.
  */
 package com.zalnoren.mbs.impl.services.usb;
 
@@ -17,8 +20,8 @@
   private static Object lock = new Object();
 
   /**
-   * If loading throws, the error is logged and properties stays null; init still runs, each
-   * containsKey then throws inside its own try, and every setting keeps its default.
+   * If loading throws, the error is logged and properties stays null; init still runs, system
+   * properties are still honoured, and every other setting keeps its default.
    */
   private ServiceProperties() {
     try {
@@ -45,7 +48,8 @@
   }
 
   /**
-   * Each setting below comes as a default, a property key and the field that init fills in.
+   * Each setting below comes as a default, a property key and the field that init fills in. The
+   * same key is looked up as a system property first and in the loaded properties second.
    */
   private static final int TOPOLOGY_POLLING_TIMEOUT_DEFAULT = 500;
 
@@ -121,92 +125,28 @@
 
   private void init() {
 
-    // Each field gets its default first and is overwritten only after a successful parse, so a
-    // value such as "abc" makes Integer.decode throw and the default stays.
-    topologyPollingTimeout = TOPOLOGY_POLLING_TIMEOUT_DEFAULT;
-    try {
-      if (properties.containsKey(TOPOLOGY_POLLING_TIMEOUT_KEY)) {
-        // Integer.decode also accepts hex and octal forms: "0x1F4" and "500" both give 500, while
-        // "0500" is octal and gives 320.
-        topologyPollingTimeout = Integer.decode(properties
-          .getProperty(TOPOLOGY_POLLING_TIMEOUT_KEY));
-      }
-    } catch (Exception e) {
-    }
-
-    handleEventsTimeout = HANDLE_EVENTS_TIMEOUT_DEFAULT;
-    try {
-      if (properties.containsKey(HANDLE_EVENTS_TIMEOUT_KEY)) {
-        handleEventsTimeout = Integer.decode(properties.getProperty(HANDLE_EVENTS_TIMEOUT_KEY));
-      }
-    } catch (Exception e) {
-    }
-
-    newDeviceDelay = NEW_DEVICE_DELAY_DEFAULT;
-    try {
-      if (properties.containsKey(NEW_DEVICE_DELAY_KEY)) {
-        newDeviceDelay = Integer.decode(properties.getProperty(NEW_DEVICE_DELAY_KEY));
-      }
-    } catch (Exception e) {
-    }
-
-    controlTimeout = CONTROL_TRANSFER_TIMEOUT_DEFAULT;
-    try {
-      if (properties.containsKey(CONTROL_TRANSFER_TIMEOUT_KEY)) {
-        controlTimeout = Integer.decode(properties.getProperty(CONTROL_TRANSFER_TIMEOUT_KEY));
-      }
-    } catch (Exception e) {
-    }
-
-    bulkTimeout = BULK_TRANSFER_TIMEOUT_DEFAULT;
-    try {
-      if (properties.containsKey(BULK_TRANSFER_TIMEOUT_KEY)) {
-        bulkTimeout = Integer.decode(properties.getProperty(BULK_TRANSFER_TIMEOUT_KEY));
-      }
-    } catch (Exception e) {
-    }
-
-    interruptTimeout = INTERRUPT_TRANSFER_TIMEOUT_DEFAULT;
-    try {
-      if (properties.containsKey(INTERRUPT_TRANSFER_TIMEOUT_KEY)) {
-        interruptTimeout = Integer.decode(properties.getProperty(INTERRUPT_TRANSFER_TIMEOUT_KEY));
-      }
-    } catch (Exception e) {
-    }
-
-    isochronousTimeout = ISOCHRONOUS_TRANSFER_TIMEOUT_DEFAULT;
-    try {
-      if (properties.containsKey(ISOCHRONOUS_TRANSFER_TIMEOUT_KEY)) {
-        isochronousTimeout = Integer.decode(properties.getProperty(ISOCHRONOUS_TRANSFER_TIMEOUT_KEY));
-      }
-    } catch (Exception e) {
-    }
-
-    driverDetach = DRIVER_DETACH_DEFAULT;
-    try {
-      if (properties.containsKey(DRIVER_DETACH_KEY)) {
-        // Boolean.valueOf yields true only for "true" in any letter case, so values like "yes" or
-        // "1" leave detach off.
-        driverDetach = Boolean.valueOf(properties.getProperty(DRIVER_DETACH_KEY));
-      }
-    } catch (Exception e) {
-    }
-
-    jniLogLevel = JNI_LOG_LEVEL_DEFAULT;
-    try {
-      if (properties.containsKey(JNI_LOG_LEVEL_KEY)) {
-        jniLogLevel = Integer.decode(properties.getProperty(JNI_LOG_LEVEL_KEY));
-      }
-    } catch (Exception e) {
-    }
-
-    libusbLogLevel = LIBUSB_LOG_LEVEL_DEFAULT;
-    try {
-      if (properties.containsKey(LIBUSB_LOG_LEVEL_KEY)) {
-        libusbLogLevel = Integer.decode(properties.getProperty(LIBUSB_LOG_LEVEL_KEY));
-      }
-    } catch (Exception e) {
-    }
+    // Each field takes its default unless a value is found and parses, so a value such as "abc"
+    // makes Integer.decode throw inside readInt and the default stays.
+    topologyPollingTimeout = readInt(TOPOLOGY_POLLING_TIMEOUT_KEY, TOPOLOGY_POLLING_TIMEOUT_DEFAULT);
+
+    handleEventsTimeout = readInt(HANDLE_EVENTS_TIMEOUT_KEY, HANDLE_EVENTS_TIMEOUT_DEFAULT);
+
+    newDeviceDelay = readInt(NEW_DEVICE_DELAY_KEY, NEW_DEVICE_DELAY_DEFAULT);
+
+    controlTimeout = readInt(CONTROL_TRANSFER_TIMEOUT_KEY, CONTROL_TRANSFER_TIMEOUT_DEFAULT);
+
+    bulkTimeout = readInt(BULK_TRANSFER_TIMEOUT_KEY, BULK_TRANSFER_TIMEOUT_DEFAULT);
+
+    interruptTimeout = readInt(INTERRUPT_TRANSFER_TIMEOUT_KEY, INTERRUPT_TRANSFER_TIMEOUT_DEFAULT);
+
+    isochronousTimeout = readInt(ISOCHRONOUS_TRANSFER_TIMEOUT_KEY,
+      ISOCHRONOUS_TRANSFER_TIMEOUT_DEFAULT);
+
+    driverDetach = readBoolean(DRIVER_DETACH_KEY, DRIVER_DETACH_DEFAULT);
+
+    jniLogLevel = readInt(JNI_LOG_LEVEL_KEY, JNI_LOG_LEVEL_DEFAULT);
+
+    libusbLogLevel = readInt(LIBUSB_LOG_LEVEL_KEY, LIBUSB_LOG_LEVEL_DEFAULT);
   }
 
   public int getTopologyPollingTimeout() {
@@ -252,4 +192,55 @@
     return libusbLogLevel;
   }
 
+  /**
+   * Returns the value for key, taken from the Java system properties when one is set there and
+   * otherwise from the loaded properties. The loaded properties are used only when containsKey
+   * reports the key, so entries that exist only in their defaults are ignored. Returns null when
+   * neither source has the key, including when properties is null.
+   */
+  private String lookup(String key) {
+    try {
+      String value = System.getProperty(key);
+      if (value != null) {
+        return value;
+      }
+    } catch (Exception e) {
+    }
+    try {
+      if (properties.containsKey(key)) {
+        return properties.getProperty(key);
+      }
+    } catch (Exception e) {
+    }
+    return null;
+  }
+
+  /**
+   * Integer.decode also accepts hex and octal forms: "0x1F4" and "500" both give 500, while "0500"
+   * is octal and gives 320. A missing key or a value that fails to parse gives defaultValue.
+   */
+  private int readInt(String key, int defaultValue) {
+    String value = lookup(key);
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      return Integer.decode(value);
+    } catch (Exception e) {
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Boolean.valueOf yields true only for "true" in any letter case, so values like "yes" or "1"
+   * give false. A missing key gives defaultValue.
+   */
+  private boolean readBoolean(String key, boolean defaultValue) {
+    String value = lookup(key);
+    if (value == null) {
+      return defaultValue;
+    }
+    return Boolean.valueOf(value);
+  }
+
 }
